P6Proto trusts its input lengths. Decoding a report shorter than the 8-byte header, or one whose payloadLen runs past the received bytes, throws a raw BufferUnderflowException out of the driver's read path instead of giving a failed DecodeResult. Encoding does not enforce the documented 46-byte payload limit. Payloads of 47 to 56 bytes go out silently, and longer ones throw BufferOverflowException. Malformed frames should come back as an ordinary decode failure with their own error code. An oversized payload should be refused clearly when it is encoded.

The protocol is simple. Every frame is a 64-byte report: an 8-byte header (sync word, msgId, status, payloadLen, checksum) and then at most 46 payload bytes. The class comment and the comment on `encode` both state the 46-byte limit. Neither method enforces it, and `decode` never checks that the byte array holds what the header claims.

In `decode`, the array goes straight into `ByteBuffer.wrap(data)` and the header fields are read one after another. Take a 5-byte array as an example. It passes the sync word, msgId and status reads, and then `buffer.get()` for payloadLen throws BufferUnderflowException. A null array throws a NullPointerException from `wrap`. The payload has the same problem. `payloadLen` is an unsigned byte, so it can be up to 255. A full 64-byte report only has 56 bytes after the header, so a header that says 0xFF makes `new byte[255]` and then `buffer.get(payload)` underflows. A payloadLen of 50 does not throw at all. Those 50 bytes get read, and with `checksumIncluded` false they are passed on as a valid payload without any checksum check, even though the protocol never allows more than 46.

All of these throw runtime exceptions out of a method whose contract is to return a `DecodeResult` with an error code. The base driver probably reads into a `LEN_MAX` buffer and hands the bytes to `decode`, so a short or garbled HID read could end an update flow with an uncaught exception instead of a failure it can retry or report.

`encode` has the opposite problem. It allocates `LEN_MAX` bytes, writes the 8-byte header, then writes the payload. A 50-byte payload fits (8 + 50 = 58), so it is sent with payloadLen 50, which breaks the documented limit without any warning. A 60-byte payload overflows the 64-byte buffer and throws BufferOverflowException, which says nothing about why. The `(byte) payloadLen` cast would also wrap for long arrays, but the overflow happens first.

For decoding, I keep the existing pattern: return a failed `DecodeResult` with a numeric code. Codes 100, 101, 102 and 1 are already used, so I add 103 for a malformed frame. I name it with a package-level constant, `ERROR_MALFORMED`, next to two more: `HEADER_LEN` = 8 and `PAYLOAD_LEN_MAX` = 46. That way the checks and comments refer to the same numbers. I considered giving "too short" and "bad payloadLen" separate codes. Callers only branch on success versus failure, and the log message tells the two cases apart, so one code is enough.

The length check goes at the very start of `decode`, before the buffer is wrapped: null or fewer than `HEADER_LEN` bytes returns 103. Checking each field against `remaining()` as it is read would keep some odd partial cases on their old codes. For example, a 3-byte array with a bad sync word returns 100 today. But that spreads the checks across the whole header for frames that can never be valid. A report shorter than the header is malformed whatever its first bytes are, so 103 is the honest answer for it.

The payloadLen check goes after the status check and before the payload is allocated. It fails with 103 when `payloadLen` exceeds `PAYLOAD_LEN_MAX` or exceeds `buffer.remaining()`. Placing it after the status check keeps device-reported failures on code 1 exactly as they are now, whatever their length byte says. It applies whether or not `checksumIncluded` is set, because an impossible length is not something the checksum flag is meant to excuse. With the new lines, the 5-byte array gives a failed result with code 103 and a log line instead of an exception. The 64-byte report claiming 255 bytes gives 103 and logs the 56 bytes that remain after the header. The one claiming 50 also gives 103 instead of a payload. A normal 64-byte reply with payloadLen 0 to 46 and a good checksum decodes exactly as before.

For encoding, I throw IllegalArgumentException when the payload is longer than `PAYLOAD_LEN_MAX`. A too-long payload is a programming error in the caller, not a device condition, so an exception fits here. The message names the msgId, the length and the limit. A 50-byte payload, which is sent today, now throws. A 60-byte payload now throws IllegalArgumentException instead of BufferOverflowException. Calls with no payload and calls with payloads of 46 bytes or fewer are unchanged. The update protocol's `encode(msgId, data)` path probably chunks its data to fit, but that still has to be checked.

The comments need updating too. The class comment gains a sentence saying that short frames and out-of-range payloadLen values are rejected as malformed. The `encode` comment says oversized payloads are rejected. The error-code list on `decode` gains 103 and what triggers it.

Tests should cover these cases. Decoding null, an empty array and a 7-byte array all give code 103 without throwing. An 8-byte frame with payloadLen 0 and checksum 0 still succeeds with null data. A 64-byte frame with payloadLen 47, or with payloadLen 255, gives 103 with and without the checksum check. A non-zero status with a bogus payloadLen still gives 1. On the encode side, 46 bytes round-trip through `decode` unchanged and 47 bytes throw IllegalArgumentException.

@@ -12,7 +12,8 @@
  * status 0; a reply carries the request's msgId and status 0 on success, anything else is a
  * failure reported by the device. The checksum is the low 16 bits of the unsigned sum of the
  * payload bytes (0 without payload); notifications read with checksumIncluded false are not
- * checked.
+ * checked. A frame shorter than its 8-byte header, or whose payloadLen is above 46 or runs past
+ * the received bytes, is rejected as malformed whether or not the checksum is checked.
  */
 class P6Proto {
 
@@ -22,16 +23,27 @@
     public static final byte STATUS_SUCCESS = 0;
 
     public static final int LEN_MAX = 64;
+    /** Sync word, msgId, status, payloadLen and checksum. */
+    static final int HEADER_LEN = 8;
+    /** Largest payload a frame may carry. */
+    static final int PAYLOAD_LEN_MAX = 46;
+    /** Decode error: too short for a header, or payloadLen beyond the limit or the data. */
+    static final int ERROR_MALFORMED = 103;
 
     static byte[] encode(short msgId) {
         return encode(msgId, null);
     }
 
     /**
-     * payload must be at most 46 bytes.
+     * payload must be at most {@link #PAYLOAD_LEN_MAX} (46) bytes; a longer one is rejected with
+     * IllegalArgumentException instead of being written past the protocol limit.
      */
     static byte[] encode(short msgId, byte[] payload) {
         int payloadLen = payload == null ? 0 : payload.length;
+        if (payloadLen > PAYLOAD_LEN_MAX) {
+            throw new IllegalArgumentException("payload too long for msgId " + msgId + ": "
+                    + payloadLen + " bytes, max " + PAYLOAD_LEN_MAX);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(LEN_MAX)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .putShort(SYNC_WORD)
@@ -50,10 +62,17 @@
     }
 
     /**
-     * Error codes: 100 bad sync word, 102 another msgId, 1 non-zero status, 101 bad checksum.
+     * Error codes: 100 bad sync word, 102 another msgId, 1 non-zero status, 101 bad checksum,
+     * 103 malformed frame (no data, fewer than {@link #HEADER_LEN} bytes, or a payloadLen above
+     * {@link #PAYLOAD_LEN_MAX} or beyond the bytes received).
      */
     static DecodeResult decode(byte[] data, short msgId, boolean checksumIncluded) {
         DecodeResult result = new DecodeResult(false);
+        if (data == null || data.length < HEADER_LEN) {
+            VLog.e(TAG, "frame too short: " + (data == null ? "null" : data.length + " bytes"));
+            result.setErrorCode(ERROR_MALFORMED);
+            return result;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         if (buffer.getShort() != SYNC_WORD) {
             result.setErrorCode(100);
@@ -71,6 +90,11 @@
         if (status != STATUS_SUCCESS) {
             VLog.e(TAG, "response status failed: " + status);
             result.setErrorCode(1);
+            return result;
+        }
+        if (payloadLen > PAYLOAD_LEN_MAX || payloadLen > buffer.remaining()) {
+            VLog.e(TAG, "bad payloadLen: " + payloadLen + ", bytes after header: " + buffer.remaining());
+            result.setErrorCode(ERROR_MALFORMED);
             return result;
         }
         byte[] payload = null;
